Every start of CaptureScreenService rebuilds its whole foreground notification on the main thread. It decodes the launcher bitmap, requests the content intent and registers the notification channel again, although only the text and the time differ between starts. All of this delays the moment the service enters the foreground, and with it the capture that follows. Starts after the first on a running service should not repeat that work. Each start must still enter the foreground under the same id, with the right text, a fresh time and the same channel, icons and sound.

The function createNotificationChannel does more than its name says. It creates a Notification.Builder, obtains a PendingIntent, decodes R.mipmap.ic_launcher, registers the channel on Android 8.0 and later, builds the notification and calls startForeground with id 110. It does all of that from scratch whenever it is called, and the start path calls it with a notifyStringId each time.

Only two of those inputs can differ between calls: the text, which comes from getString(notifyStringId), and the time, which comes from System.currentTimeMillis(). The icons come from a fixed resource, and the channel uses the fixed id "notification_id", the fixed name "notification_name" and IMPORTANCE_LOW. So the expensive parts produce the same result again and again, while the cheap parts are the ones that really change.

The cost matters because of where it sits. Service start callbacks run on the main thread, and everything in this function happens before startForeground returns, so it also happens before any capture work. BitmapFactory.decodeResource reads and decompresses an image, while PendingIntent.getActivity and the channel registration are each a call into a system process. A user who is recording or taking screenshots during a live session is exactly the user whose main thread is already busy.

The existing comment on the channel says that repeating the registration does not duplicate it, because creating an existing channel id only updates it. That makes the repetition harmless, but it does not make it free. The call still crosses into the notification service and sends the same values that were sent last time.

I split the function by how often each part has to run. createNotificationBuilder collects the fixed parts and returns the builder, ensureNotificationChannel registers the channel, and startForegroundWithText runs on every start. A lazy property, notificationBuilder, joins the first two, so they run when the first start needs them and not again for that service instance. startForegroundWithText then sets the text and the time, builds the notification and enters the foreground.

Keeping the builder is better here than keeping only the bitmap. A cached bitmap would remove the decode, but the PendingIntent and the channel registration would still be repeated, and each would need its own field. Notification.Builder is meant to be reused for updates: setContentText and setWhen replace the earlier values. One held object therefore covers all the fixed parts.

I also considered skipping startForeground when the service is already in the foreground with the same text. That would save more, but it is not safe. If a caller uses startForegroundService, the platform expects a startForeground call after each such start, and the time shown would also go stale. So startForegroundWithText calls startForeground(110, notification) unconditionally, just as the present code does.

The other alternative is to hold the builder in the companion object, so that it survives the service instance. That would help if callers stop the service after every capture, but it would also keep a decoded bitmap in memory for the rest of the process, even when nobody captures anything. I prefer to tie it to the instance. The consequence is that the first start of each new instance costs about the same as today, and the gain appears on later starts of a running service. How often the service is restarted without being stopped in between still has to be checked in the callers.

Take three starts on one running instance on Android 8.0 or later. Under the present lines that means three decodes of ic_launcher, three PendingIntent requests, three channel registrations and three startForeground calls. Under the new lines it means one decode, one PendingIntent request, one channel registration and still three startForeground calls. On Android 7.1, which is API level 25, the SDK_INT check is false for the channel today, and ensureNotificationChannel returns early there, so no channel is touched in either case.

Now take two starts with different texts, where the second one passes R.string.notify_captureing_screen. Today the second call makes a new builder and puts that text into it. With the reused builder, setContentText overwrites the text left by the first start, and setWhen overwrites its time, before build() runs. The second notification therefore shows the screenshot text and its own time, with nothing left over. Because getString is still called on every start, a language change between two starts is also picked up.

Sharing the builder raises one question about build(), because some platform versions may return the same Notification object on each call. That is fine here. The object is passed to the system by startForeground and is not kept by this code afterwards. Setting notification.defaults to Notification.DEFAULT_SOUND stays in the per-start function, so it applies whether build() returns a fresh object or the earlier one.

The lazy property uses LazyThreadSafetyMode.NONE, because the property is only reached from the start path, which is on the main thread, so a lock would serve no purpose. Being lazy also matters for correctness: applicationContext and resources are not usable while the service object is being constructed, so a plain initialiser would be wrong. If the first build throws, the lazy value stays unset and the next start tries again, as it does today. The channel is registered inside the same initialiser, which means it always exists before startForeground posts to it.

There are two small differences to accept. If the display density changes while the service is running, the large icon keeps the bitmap decoded at the first start until the service is recreated. If other code deleted the channel while the service was running, it would not be registered again by the next start, though that is unlikely for a channel that a foreground service is using. For callers nothing changes: BaseLiveActivity and LiveCaptureHolder only build an Intent for the class, and that keeps working. The comment in onDestroy names the function that posts the notification, so it has to name the new one.

A test should start one service instance twice with different texts and check that both starts enter the foreground under id 110, that the second notification carries the second text and a time no earlier than the first, and that the channel id is "notification_id" both times. It should also check that the content intent and the default sound are present on the second notification, since those are the parts that now come from the reused builder or depend on it. Counting channel registrations across the two starts, and expecting one, would pin down the performance goal itself.

@@ -38,6 +38,20 @@
     private var mMediaProjection: MediaProjection? = null
     private var projectionManager: MediaProjectionManager? = null
 
+    /**
+     * Holds the parts of the notification that are the same for every start. Decoding the icon,
+     * requesting the PendingIntent and registering the channel are too expensive to repeat on the
+     * main thread, so they happen on the first start only and the builder is reused for as long as
+     * this service instance lives.
+     *
+     * Only touched from onStartCommand, which runs on the main thread, so no locking is needed.
+     */
+    private val notificationBuilder: Notification.Builder by lazy(LazyThreadSafetyMode.NONE) {
+        // The channel has to exist before the first notification is posted to it.
+        ensureNotificationChannel()
+        createNotificationBuilder()
+    }
+
     companion object {
         /**
          * Extra key selecting the purpose; a start intent without it is treated as
@@ -49,11 +63,11 @@
     }
 
     /**
-     * Builds a notification that opens the main activity and promotes the service to the
-     * foreground under id 110. Despite the name, it also calls startForeground, and it runs before
-     * any projection is requested.
+     * Creates the builder for a notification that opens the main activity, with everything set
+     * except the text and the time. Call it through notificationBuilder, which keeps the result;
+     * calling it directly decodes the icon again.
      */
-    private fun createNotificationChannel(notifyStringId: Int) {
+    private fun createNotificationBuilder(): Notification.Builder {
         val builder = Notification.Builder(this.applicationContext)
         val nfIntent = PendingIntent.getActivity(
             this, 0,
@@ -66,8 +80,7 @@
                 BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
             ) // 设置下拉列表中的图标(大图标)
             .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
-            .setContentText(getString(notifyStringId)) // 设置上下文内容
-            .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
+        // The text and the time differ between starts, so startForegroundWithText sets them.
 
         /*以下是对Android 8.0的适配*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,21 +89,38 @@
             builder.setChannelId("notification_id")
         }
 
+        return builder
+    }
+
+    /**
+     * Registers the notification channel that 8.0 and later require. A new service instance may
+     * register it again, which does not duplicate the channel, because creating an existing
+     * channel id only updates it.
+     */
+    private fun ensureNotificationChannel() {
         // 8.0 以后 different channels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                val channel = NotificationChannel(
-                    "notification_id", "notification_name",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                // Repeating this on every start does not duplicate the channel, because creating
-                // an existing channel id only updates it.
-                createNotificationChannel(channel)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            "notification_id", "notification_name",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
 
-        }
-
-        val notification = builder.build() // 获取构建好的Notification
+    /**
+     * Promotes the service to the foreground under id 110 with the given text. It runs on every
+     * start, before any projection is requested, so it only does the work that depends on the
+     * start and takes the rest from notificationBuilder.
+     */
+    private fun startForegroundWithText(notifyStringId: Int) {
+        // Both values are always overwritten, so nothing from an earlier start is left over.
+        val notification = notificationBuilder
+            .setContentText(getString(notifyStringId)) // 设置上下文内容
+            .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
+            .build() // 获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND//向通知添加声音
         startForeground(110, notification)// 设置为前台服务
 
@@ -102,7 +132,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true also removes the notification posted in createNotificationChannel.
+        // Passing true also removes the notification posted in startForegroundWithText.
         stopForeground(true)
         Logger6.d(TAG, "onDestroy")
     }
@@ -119,7 +149,7 @@
             } else {
                 R.string.notify_captureing_screen
             }
-            createNotificationChannel(notifyStringId)
+            startForegroundWithText(notifyStringId)
 
             Logger6.d(
                 TAG,
